The vendor identification tests can pass or fail for the wrong reason. Error codes the manager sends to its callback are discarded, so a failed connection shows up only as a vendor that never arrives. The protocol version check looks at the result only after both calls, so it cannot tell which version produced the report. Nothing checks that a manager sticks to the callback it was given once another manager exists. Errors should fail the link test with their code, each protocol version should be judged on its own, and reports should be proven to reach the right callback.

The callback these tests hand to the manager has two methods, and only one of them does anything. `onVendorIdentified` adds the vendor to the `identified` list, while `onConnectNextError` has an empty body. Whatever error code the manager passes there is lost, so no test can assert on it and no failure message can show it. That matters most for the test that opens a real link, where an error is the likeliest explanation for a vendor that never turns up.

In that link test the wait ends only when `identified` is non-empty and the model holds a variant. Suppose the connection fails and the manager reports code 3 with no vendor. Under the present lines the condition stays false and the 3 vanishes into the empty method; the wait then probably runs out and complains about "vendor and variant identified", which says nothing about the cause. If instead an error arrives alongside a correct vendor and variant, the test passes and nobody learns that the error happened.

The direct test has a different weakness. It calls `setHUVendor(0)` and then `setHUVendor(-1)`, and only afterwards checks that there is one entry and what it is. A manager that ignored 0 and reported the same vendor for -1 would leave exactly that one entry, and both assertions would hold. The method name promises something about each version separately, but the assertions pin down only the sum of the two.

I want one recorder that keeps both kinds of report, so I am turning the anonymous callback into a small nested class, `RecordingIdentify`, with a `vendors` list and an `errorCodes` list. Filling in the empty method and adding a second list field beside `identified` would be enough for the error codes alone. I prefer the class because I also need a second, independent callback to check where reports go, and an anonymous one would have to be written out twice. Both lists stay copy-on-write, since the SDK's thread may append to either while the test thread reads.

For the link test I let the wait end on either outcome: an error code has been recorded, or the vendor and variant are both there. The check that `errorCodes` is empty then comes before the vendor check. With the same code 3, the wait now ends as soon as the code is recorded, and the assertion fails showing an empty list expected and a list holding 3 found. Ending early does not loosen anything, because an error that ends the wait always fails the next line, and without one the old condition still has to be met in full. An error that arrives after the assertions have run can still slip by, and I accept that, because closing the gap would need an arbitrary delay.

For the direct test I move an assertion between the two calls. After version 0 the list must equal exactly one expected vendor with no error codes, and after -1 it must still equal that same single-element list. The faulty manager that reports on -1 instead of 0 now fails at the first assertion, with an empty list where one vendor was expected. Comparing whole lists covers both the size and the content, so the old pair of assertions loses nothing. I also add a case where -1 is the very first thing a fresh manager receives, because the existing order only shows that -1 is quiet once a vendor has already been reported.

I do not assert on error codes after -1. The present name says that no session reports nothing, but the present callback throws errors away, so that claim has only ever been tested for vendors. Whether the manager treats a missing session as an error is a question for its own code, which I would have to check before fixing an answer here. The fresh-manager case therefore speaks of vendors only, in its name as well as its assertion.

The last gap is the phrase "callback it is built with", which nothing exercises while there is only one callback. I build a second manager with its own recorder after the field's manager exists, then send version 0 to the first. If the callback were held in shared state, the later construction would replace it and the report would land in the second recorder. The test requires that recorder to be empty and the first to hold the single vendor, so the mistake would break both assertions.

The opening comment has to follow, since it says the callback only appends vendors and speaks of one other test. The assertion that initializing alone reports no vendor keeps its meaning and just reads from the recorder. The assumption I would confirm by running the suite is that a healthy link and a plain version 0 never raise an error code; that is probably so, and if it is not, the printed code is itself worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Checks that ConnectNextManager reports the head-unit vendor through the ITSRVendorIdentify
- * callback it is built with, and that callback only appends each vendor to a list. One test runs a
- * real link: prepare, initialize the manager, open the connection, then wait until the callback
- * has fired and GenericModel holds a variant, since both happen on the SDK's thread. The other
- * test calls setHUVendor directly with protocol versions. The cn3Link flag tells the after-hook
- * whether this test prepared a link that must be closed.
+ * callback it is built with. That callback records each vendor and each error code. One test runs a
+ * real link: prepare, initialize the manager, open the connection, then wait until a vendor has
+ * been reported and GenericModel holds a variant, since both happen on the SDK's thread, or until
+ * an error is reported. The others call setHUVendor directly with protocol versions. The cn3Link
+ * flag tells the after-hook whether this test prepared a link that must be closed.
  */
 package com.misavex.connectnextappone.business.tsr_lib.managers.sdkcalls;
 
@@ -32,19 +32,26 @@
 public class ConnectNextManagerTest {
 
     /**
-     * A copy-on-write list, since the SDK's thread appends while the test thread reads.
+     * Keeps everything reported to one callback. The lists are copy-on-write, since the SDK's
+     * thread appends while the test thread reads.
      */
-    private final List<HUVendor> identified = new CopyOnWriteArrayList<>();
-    private final ConnectNextManager manager = new ConnectNextManager(new ITSRVendorIdentify() {
+    private static final class RecordingIdentify implements ITSRVendorIdentify {
+        final List<HUVendor> vendors = new CopyOnWriteArrayList<>();
+        final List<Integer> errorCodes = new CopyOnWriteArrayList<>();
+
         @Override
         public void onVendorIdentified(HUVendor vendor) {
-            identified.add(vendor);
+            vendors.add(vendor);
         }
 
         @Override
         public void onConnectNextError(int errorCode) {
+            errorCodes.add(errorCode);
         }
-    });
+    }
+
+    private final RecordingIdentify identify = new RecordingIdentify();
+    private final ConnectNextManager manager = new ConnectNextManager(identify);
     private boolean cn3Link;
 
     @After
@@ -61,24 +68,49 @@
         // as TSRExecutor starts it: the SDK's connection notice, then its infotainment protocol version
         manager.initializeConnectNextIntance(app);
         // Initializing alone has not reported a vendor yet.
-        assertTrue(identified.isEmpty());
+        assertTrue(identify.vendors.isEmpty());
 
         ConnectionManager.openConnection(app, null, 2);
         // the manager names the vendor, then sets the variant, on the SDK's thread
         HeadUnitLink.await("vendor and variant identified",
-                () -> !identified.isEmpty() && GenericModel.getInstance().getHuVariant() != null);
+                () -> !identify.errorCodes.isEmpty()
+                        || (!identify.vendors.isEmpty()
+                                && GenericModel.getInstance().getHuVariant() != null));
+        // Checked first, so a failed connection shows its error code and not a missing vendor.
+        assertEquals(List.of(), identify.errorCodes);
         // List.of compares the whole list, so a second report of the vendor would fail here.
-        assertEquals(List.of(HUVendor.VISTEON), identified);
+        assertEquals(List.of(HUVendor.VISTEON), identify.vendors);
         assertEquals(HUVariant.Q5_HIGH_MID_LOW, GenericModel.getInstance().getHuVariant());
     }
 
     @Test
     public void protocolVersionZeroIsHarmanAndNoSessionReportsNothing() {
         manager.setHUVendor(0);
+        // Checked before the next call, so the report can only come from version 0.
+        assertEquals(List.of(HUVendor.HARMAN), identify.vendors);
+        assertEquals(List.of(), identify.errorCodes);
+
+        manager.setHUVendor(-1);
+        // Still exactly one entry: -1 adds nothing.
+        assertEquals(List.of(HUVendor.HARMAN), identify.vendors);
+    }
+
+    @Test
+    public void noSessionOnAFreshManagerReportsNoVendor() {
         manager.setHUVendor(-1);
 
-        // Exactly one entry: version 0 reports HARMAN and -1 adds nothing.
-        assertEquals(1, identified.size());
-        assertEquals(HUVendor.HARMAN, identified.get(0));
+        assertTrue(identify.vendors.isEmpty());
+    }
+
+    @Test
+    public void aManagerReportsOnlyToTheCallbackItIsBuiltWith() {
+        RecordingIdentify laterIdentify = new RecordingIdentify();
+        // Built after the field's manager, so a shared callback would send the report here.
+        new ConnectNextManager(laterIdentify);
+
+        manager.setHUVendor(0);
+
+        assertTrue(laterIdentify.vendors.isEmpty());
+        assertEquals(List.of(HUVendor.HARMAN), identify.vendors);
     }
 }
